The status table is shared by every thread in the JVM, but it is not safe to use from more than one thread at a time. Pipeline components report from their own threads while the status web service reads and then resets the same sessions. A status query can fail with an exception or return a malformed array, two components naming a new session together can lose each other's reports, and concurrent log lines can vanish. The table must stay correct under concurrent use. A query must see a consistent view of the session, and an event that races a reset must never be silently dropped.

The class holds all pipeline status in one static `_sessions` table. It is a `Hashtable` from session id to a plain `HashMap` of component id to `ComponentStatus`. The event methods fetch an entry through `getComponent` and then assign `status` or append to `message` on the returned object. `getSessionStatus` walks the inner map's entry set into an array, and `resetSessionStatus` removes the session. The header comment says the table is shared by every caller in the JVM. The web service queries and resets sessions while the GATE components report into them, so that sharing is across threads.

`Hashtable` only makes each single call atomic, and the rest is not protected. `getComponent` does a get, a null check and then a put. If two components report the first event of a new session together, both can see null and both can put a fresh inner map. The second put replaces the first, and whatever the first thread writes into its map is lost. The inner `HashMap` has no synchronisation at all. Two components creating their entries together can corrupt it, and `message += ...` is a read-modify-write, so two appends can drop one line.

The query side is worse. `getSessionStatus` sizes the array from `entries.size()` and only then iterates. Take session "123456" with components 10 and 20, and a query in progress. If component 30 logs "only logged" after the size is taken but before the iterator exists, the loop meets three entries and writing `out[2]` into an array of length 2 throws ArrayIndexOutOfBoundsException. If the put comes after the iterator is created, the next call to `next()` throws ConcurrentModificationException. Either way the web-service thread fails on a perfectly normal interleaving.

I see three possible approaches. The smallest is to make every public method `synchronized` on the class. That is correct, but it serialises every component of every session behind one lock, including the string building for queries. The table is naturally partitioned by session, so I want the lock to be per session. Another option is a concurrent map for the inner table too. That does not help `message +=`, it does not let a query see status and message of several components as one moment, and iteration stays weakly consistent instead of a snapshot.

I will make the outer table a `ConcurrentMap` backed by `ConcurrentHashMap` and give each session a small private holder, `SessionStatus`. It owns the component `HashMap` plus a `retired` flag. Every read or write of that map and of the `ComponentStatus` objects in it happens while holding the holder's monitor. Session creation uses `putIfAbsent`, so when two threads race on a new id exactly one holder wins and both threads use it. `HashMap` stays as the inner map so the array order is still HashMap iteration order, which is what the existing comment promises.

The mutations cannot run outside the lock. So instead of handing back a `ComponentStatus` for the caller to mutate, there is one private update routine. It takes the new status and the text to append, and applies both under the session lock. Without lambdas in this code style, the cleanest form is a sentinel `STATUS_UNCHANGED` of -1 and a null append for "no change". `componentStarted` passes 1 with no text, `componentFinished` passes 2, and `componentLog` passes the unchanged sentinel with `message+"\n"`. Real statuses are 0, 1 and 2, so -1 cannot collide. `getComponent` is private and only these three methods call it, so replacing it affects no other file.

The subtle case is a reset racing an event. `PipeStatusImplementation` resets right after answering a query. An event thread can look up the holder just before `resetSessionStatus` removes it and then take the lock afterwards. Left alone, the event would go into a holder nobody can reach, and it would never be reported. To prevent that, reset removes the holder from the table first and then marks it `retired` under its lock. The update routine checks `retired` after taking the lock. If it is set, the routine loops and looks the session up again. Since the holder was removed before it was marked, the next lookup finds either nothing, so a new session is created, or the replacement, so the loop ends. An event that takes the lock before the flag is set is ordered before the reset, which is a legitimate outcome.

`getSessionStatus` looks up the holder and returns null for a missing id, as now. It then builds the whole array inside `synchronized(session)`. The size and the iteration can no longer disagree, and no put can interleave. Each result holds the status and message exactly as they stood at one moment. The strings copied out are immutable, so holding the lock only for the copy is enough.

I leave the query free to read a holder that a concurrent reset has just retired. That snapshot is exactly what a query ordered before the reset would have returned, so it needs no retry.

Null handling stays as it is. `Hashtable.get(null)` and `Hashtable.remove(null)` throw NullPointerException, and so do the `ConcurrentHashMap` equivalents, so callers passing a null id see the same exception as before. `resetSessionStatus("")` on an unknown id is a no-op under both versions. The existing public surface keeps its shape: the method signatures, `ComponentStatus` with its public fields, `log`, `composeLog`, and the result format with id and status as decimal strings and the log as newline-terminated lines.

Some comments would become false and need updating. The header says the event methods go through `getComponent` and mentions only that the table is shared. It should name the new route and state the locking rule. The `_sessions` comment describes a map of maps, and the `ComponentStatus` comment should say its fields are guarded by the owning session's lock. The comment about order in `getSessionStatus` stays true and moves into the locked block unchanged.

For the single-threaded `main` sequence the results are identical. Session "123456" ends with component 10 at status 1 and message "I\nLove\nYou!\n", and component 20 at status 2 with an empty message. A query returns those two entries in HashMap order. In the racing example above, the query now returns either two or three complete entries. Which one depends only on whether component 30's update took the session lock before or after the query did. It never throws.

A test should pin down these behaviours. Several threads logging distinct lines into the same component of one session must end with every line present exactly once. Many threads starting different components of a brand-new session must all appear in one query. A query running while other threads keep logging must never throw and must return an array with no null slots. After `resetSessionStatus`, further `componentLog` calls must land in a fresh session that a following `getSessionStatus` reports, and an id nobody reported must still give null.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory record, per session, of each pipeline component's state and log text, and
- * prints timestamped lines to standard output. The event methods all go through getComponent,
+ * prints timestamped lines to standard output. The event methods all go through updateComponent,
  * which creates the session and the component entry the first time they are named, so no
  * registration call has to come first. getSessionStatus turns a session's entries into web-service
  * results, and resetSessionStatus drops the session. All state sits in the static _sessions table,
- * which is shared by every caller in the JVM.
+ * which is shared by every caller in the JVM: components report from their own threads while the
+ * web service queries and resets, so a session's entries are only touched under that session's
+ * lock and a query sees them as one consistent snapshot.
  */
 package ir.ac.mitaro.qqa.status;
 
@@ -13,67 +15,102 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PipeStatus{
 
 	/**
-	 * Maps a session id to a map from component id to that component's status. Entries stay until
+	 * Maps a session id to that session's component entries. Entries stay until
 	 * resetSessionStatus removes the session.
 	 */
-	private static Hashtable<String, HashMap<Integer, ComponentStatus>> _sessions = new Hashtable<String, HashMap<Integer, ComponentStatus>>();
+	private static final ConcurrentMap<String, SessionStatus> _sessions = new ConcurrentHashMap<String, SessionStatus>();
+	
+	/**
+	 * One session's components. components, the ComponentStatus objects in it and retired are only
+	 * read or written while holding this object's lock.
+	 */
+	private static class SessionStatus{
+		private final HashMap<Integer, ComponentStatus> components = new HashMap<Integer, ComponentStatus>();
+		/** Set once resetSessionStatus has taken the session out of _sessions; events must not use it. */
+		private boolean retired = false;
+	}
+	
+	/** Passed to updateComponent by events that leave the status as it is. */
+	private static final int STATUS_UNCHANGED = -1;
 	
 	/**
 	 * Status is 0 when the entry is created, 1 after componentStarted and 2 after
-	 * componentFinished. message gathers each logged line followed by a newline.
+	 * componentFinished. message gathers each logged line followed by a newline. Both fields are
+	 * guarded by the lock of the session that owns the entry.
 	 */
 	public static class ComponentStatus{
 		public int status = 0;
 		public String message = "";
 	}
 	
-	private static ComponentStatus getComponent(String strSessionId, int iComponentId)
+	private static SessionStatus getSession(String strSessionId)
 	{
-		HashMap<Integer, ComponentStatus> session = _sessions.get(strSessionId);
+		SessionStatus session = _sessions.get(strSessionId);
 		if(session == null)
 		{
-			session = new HashMap<Integer, ComponentStatus>();
-			_sessions.put(strSessionId, session);
+			// When two components name a new session at once, only one holder is stored and both use it.
+			SessionStatus created = new SessionStatus();
+			session = _sessions.putIfAbsent(strSessionId, created);
+			if(session == null)
+				session = created;
 		}
-		
-		ComponentStatus componentStatus = session.get(iComponentId);
-		if(componentStatus == null)
+		return session;
+	}
+	
+	private static void updateComponent(String strSessionId, int iComponentId, int iNewStatus, String strAppend)
+	{
+		while(true)
 		{
-			componentStatus = new ComponentStatus();
-			session.put(iComponentId, componentStatus);
+			SessionStatus session = getSession(strSessionId);
+			synchronized(session)
+			{
+				// A reset may have retired the session between the lookup and the lock; the event
+				// then belongs to the session that replaces it, so look again.
+				if(session.retired)
+					continue;
+				
+				ComponentStatus componentStatus = session.components.get(iComponentId);
+				if(componentStatus == null)
+				{
+					componentStatus = new ComponentStatus();
+					session.components.put(iComponentId, componentStatus);
+				}
+				
+				if(iNewStatus != STATUS_UNCHANGED)
+					componentStatus.status = iNewStatus;
+				if(strAppend != null)
+					componentStatus.message += strAppend;
+				return;
+			}
 		}
-		
-		return componentStatus;
 	}
 	
 	public static void componentStarted(String strSessionId, int iComponentId)
 	{
-		ComponentStatus componentStatus = getComponent(strSessionId, iComponentId);
-		componentStatus.status = 1;
+		updateComponent(strSessionId, iComponentId, 1, null);
 		
 		log("session '" + strSessionId + "' component '" + iComponentId + "' started.");
 	}
 	
 	public static void componentFinished(String strSessionId, int iComponentId)
 	{
-		ComponentStatus componentStatus = getComponent(strSessionId, iComponentId);
-		componentStatus.status = 2;
+		updateComponent(strSessionId, iComponentId, 2, null);
 		
 		log("session '" + strSessionId + "' component '" + iComponentId + "' ended.");
 	}
 	
 	public static void componentLog(String strSessionId, int iComponentId, String message)
 	{
-		ComponentStatus componentStatus = getComponent(strSessionId, iComponentId);
 		// For example, logging "a" and then "b" leaves message as "a\nb\n".
-		componentStatus.message+=(message+"\n");
+		updateComponent(strSessionId, iComponentId, STATUS_UNCHANGED, message+"\n");
 		log("session '" + strSessionId + "' component '" + iComponentId + "' logged: " + message);
 	}
 	
@@ -103,33 +140,44 @@
 	
 	public static PipeStatusResult[] getSessionStatus(String strSessionId) 
 	{	
-		 HashMap<Integer, ComponentStatus>session = _sessions.get(strSessionId);
+		 SessionStatus session = _sessions.get(strSessionId);
 		 // A session that was never seen, or that has been reset, gives null rather than an empty
 		 // array.
 		 if(session == null)
 			 return null;
 		 
-		 Set<Map.Entry<Integer, ComponentStatus>> entries = session.entrySet();
-		 // Array order follows HashMap iteration, not the order the components started. id and
-		 // status become decimal strings, so component 20 with status 2 gives "20" and "2".
-		 PipeStatusResult[] out = new PipeStatusResult[entries.size()];
-		 int i=0;
-		 for(Map.Entry<Integer, ComponentStatus> entry:entries)
+		 // Holding the session lock keeps the size and the entries in step and makes the result
+		 // one snapshot, even while components keep reporting.
+		 synchronized(session)
 		 {
-			 out[i] = new PipeStatusResult();
-			 out[i].id = entry.getKey()+"";
-			 out[i].status = entry.getValue().status+"";
-			 out[i].log = entry.getValue().message;
-			 i++;
+			 Set<Map.Entry<Integer, ComponentStatus>> entries = session.components.entrySet();
+			 // Array order follows HashMap iteration, not the order the components started. id and
+			 // status become decimal strings, so component 20 with status 2 gives "20" and "2".
+			 PipeStatusResult[] out = new PipeStatusResult[entries.size()];
+			 int i=0;
+			 for(Map.Entry<Integer, ComponentStatus> entry:entries)
+			 {
+				 out[i] = new PipeStatusResult();
+				 out[i].id = entry.getKey()+"";
+				 out[i].status = entry.getValue().status+"";
+				 out[i].log = entry.getValue().message;
+				 i++;
+			 }
+			 return out;
 		 }
-		 return out;
 	}
 	
 	public static void resetSessionStatus(String strSessionId)
 	{
-		HashMap<Integer, ComponentStatus> session = _sessions.get(strSessionId);
+		// Removed before it is retired, so an event that finds it retired never finds it again.
+		SessionStatus session = _sessions.remove(strSessionId);
 		if(session != null)
-			_sessions.remove(strSessionId);
+		{
+			synchronized(session)
+			{
+				session.retired = true;
+			}
+		}
 	}
 	
 	public static void main(String[] args)
